Stores lying exactly on the Greenwich meridian or the equator are listed as still to be located even though their position is known, and locating them again never clears them. Only stores whose position is really missing should come back, so that the to-locate list can be emptied.

`getAllToLocate` treats a store as unlocated when either coordinate is null or when either coordinate equals 0. The two zero tests are joined with OR, so a single 0 is enough. That confuses an unset value with a legitimate one: longitude 0 is the Greenwich meridian and latitude 0 is the equator. The comment above the query even documents the symptom, since it says that latitude 48.8 with longitude 0 is still returned. Saving the correct position again cannot help, because the correct longitude is the very value that the query rejects.

The 0 test still has a purpose. Coordinates that were never set are probably stored as 0 in some rows, so dropping the test would hide stores that do need locating. What distinguishes an unset position is the pair 0/0, a point in the open ocean where no store stands. I therefore keep the two null tests as they are and require both coordinates to be 0 for the zero case. A tolerance around 0 would be worse, because it would reject even more real positions near the meridian.

With latitude 48.8 and longitude 0, the present condition is true through `longitude = 0` and the store is returned; under the new condition no branch holds and it is left out. With 0 and 0, the store is returned both before and after. With a null latitude and longitude 0, the null test still returns it. The one trade-off is a row where only one coordinate was ever filled in and the other stayed at 0: it now counts as located, and the data alone cannot tell it apart from a real position.

The market filter, the ordering by name and the signature stay the same, so callers need no change. I spread the query over several lines so that the nested condition is easy to read, and the comments have to state the new rule. A test should pin down 48.8/0, 0/9.45, 0/0 and a null in each column.

@@ -2,7 +2,8 @@
  * Room access to the store table, extending StoreDao. Most reads take a markets list and return
  * only stores whose market is in it. Region and store-type filters match either the local or the
  * server id column with a positive-id guard, while the name lookup uses separate typeOfStoreId and
- * regionId columns.
+ * regionId columns. A position is missing when a coordinate is null or when both are 0; a single
+ * 0 is a valid coordinate.
  */
 package com.dradedor.lubpricesurvey.database.lps.daos
 
@@ -50,10 +51,20 @@
     fun getAll(markets: ArrayList<String>): List<LpsStore>
 
     /**
-     * A store counts as unlocated when either coordinate is null or exactly 0; latitude 48.8 with
-     * longitude 0 is still returned.
+     * A store counts as unlocated when either coordinate is null or when both are exactly 0. A
+     * single 0 is a real position on the equator or the Greenwich meridian, so latitude 48.8 with
+     * longitude 0 is not returned.
      */
-    @Query("SELECT * FROM store WHERE market in (:markets) AND (latitude IS NULL OR longitude IS NULL OR latitude = 0 OR longitude = 0) ORDER BY name ASC")
+    @Query("""
+        SELECT * FROM store
+        WHERE market in (:markets)
+        AND (
+            latitude IS NULL
+            OR longitude IS NULL
+            OR (latitude = 0 AND longitude = 0)
+        )
+        ORDER BY name ASC
+    """)
     fun getAllToLocate(markets: ArrayList<String>): List<LpsStore>
 
     @Query("SELECT * FROM store WHERE id = :id")
